The blood glucose target screen only works when an account has all ten targets. If the after-meal maximum is empty, no row shows its target, even when the other nine have values. If some other target is empty, its row is overwritten with text that has no number. Worse, picking one bound of a pair crashes when the other bound is empty, so a user with no targets cannot enter any. Show every target that exists, leave a row's text alone when its target is empty, and accept a pick whose counterpart is not set. Where both bounds exist, the minimum must stay strictly below the maximum, as today.

The screen holds ten bounds, a minimum and a maximum for each of five periods, in one BloodSugarEntity. The present code treats that entity as either complete or absent. Nothing enforces this: the observer stores the entity in bloodSugarUpdateEntity whatever its fields contain, and its comment says outright that picks and saving should still work when after_meal_max is empty. The picker callback does not keep that promise.

The failure sits in the pair check. For type 1 the callback evaluates bloodSugarUpdateEntity?.before_meal_max!!.toFloat() before it stores anything, and the other nine branches do the same with their own counterpart. If the counterpart is an empty string, toFloat() throws NumberFormatException. If it is null, the !! throws first. Either way the exception leaves the callback, and the pick is never stored.

Take an entity whose ten fields are all empty, and a user who picks 4.4 as the minimum before a meal. Today the comparison needs the float value of an empty before_meal_max, so the app crashes. The user cannot avoid this by starting with the maximum, because type 2 reads before_meal_min, which is empty too. Neither bound of an empty pair can ever be entered first. With the new check the empty counterpart gives no limit, before_meal_min becomes "4.4", and its row shows that value. If the user then picks a maximum of 4.4, it is refused because 4.4 <= 4.4, while 4.5 is accepted.

Loading has the matching problem. updateUI tests only after_meal_max and returns when it is empty. Suppose the loaded entity has before_meal_min "4.4", before_meal_max "7.0" and an empty after_meal_max. Both before-meal values are present, yet neither is shown. This matters more once single bounds can be picked, because a user could save the before-meal pair alone and then find no sign of it on the next load.

The opposite case is also wrong. With after_meal_max "10.0" and random_min empty, the guard passes and the random minimum row is written through the mmol resource with nothing where the number belongs. The comment on updateUI says that select later parses the row text and that the number must come first, with a single digit after the point. A row written from an empty value breaks that requirement.

So I test each bound on its own. updateUI goes through types 1 to 10, skips an empty value and writes the others with the same string resource as before. A complete entity therefore gives the same ten texts as today. An empty bound leaves its row with the text it already has, which is what all ten rows do today when after_meal_max is empty.

The callback needs the same view of the data: given a type, the value, the counterpart and the row. I could put an emptiness test into each of the ten branches, but they differ only in field, view and comparison direction, and ten copies of a slightly longer rule are ten chances to get one wrong. The numbering already carries the structure, since odd types are minimums and even types are maximums in row order. The counterpart of a minimum is type + 1, and the counterpart of a maximum is type - 1.

That leaves three small mappings, targetRow, targetValue and setTarget, and one check in select. I prefer plain when expressions to property references, because they sit naturally beside the when in onClick and make no assumption about how the entity declares its properties. The two mappings that must return something throw IllegalArgumentException for a type outside 1 to 10. onClick passes only literals in that range, so the exception marks a programming error, not something a user can reach.

The comparisons have to keep their exact bounds. A minimum is refused when u_valueKG >= other, and a maximum is refused when u_valueKG <= other, so equality is still refused in both directions with the same tip. An accepted value is still stored as Float.toString() and shown in the row as that same string. The early exit while no entity is loaded also stays, now written as an elvis return that gives the callback a non-null entity to work with.

I considered filling empty fields with default numbers at load time, which would leave the existing comparisons alone. I reject that because bloodSugarUpdateEntity is also what the save action sends. Invented defaults would then be stored as if the user had chosen them, and for medical targets that is worse than an honest gap.

Reading the counterpart with toFloatOrNull() covers one more case: text that is present but is not a number. Today it throws in the same way as empty text. Afterwards it sets no limit. I do not show a message for it, since the pick itself is valid and there is nothing useful to tell the user.

One consequence needs care. Because an empty bound leaves its row untouched, a reload that returns fewer values than before can leave an old number on screen. That can already happen today when after_meal_max comes back empty, but now it also applies to a single empty bound. A reset probably returns a full set of defaults, so I accept this, since blanking the row would break the format that select relies on. It is also still to be checked that the server accepts a save with some bounds empty. The entity already goes out as it was loaded, so its format does not change.

Nothing changes for the code that opens the screen. The fragments that do so pass only a context to startActivity, and the activity loads its own data. Several comments do need mending, though: the observer's remark about returning early on after_meal_max becomes false, and the file header, the entity's description and the onClick note should say that bounds may be empty and that the numbering now carries meaning for the pair check.

A test should pin down four things. With an all-empty entity, a pick for each of the ten types is stored in the right field and shown in the right row. With a full entity, an equal value is refused for both a minimum and a maximum, and entity and row stay unchanged. A loaded entity with only after_meal_max empty shows the other nine values. One with only random_min empty leaves that row's text as it was. Running the first check over all ten types matters most, because a swapped field in a mapping would compile without complaint.

@@ -5,7 +5,8 @@
  * observes three LiveData results that share one response-code handling. A loaded BloodSugarEntity
  * fills the rows and is kept as the single editable copy. Tapping a row opens a three-column
  * picker preset from that row's text, and a valid pick changes both the entity and the row. The
- * title's end action sends the entity back, and reset reloads from the server.
+ * title's end action sends the entity back, and reset reloads from the server. Any bound may be
+ * empty: its row then keeps the text it has, and it sets no limit for the other bound of its pair.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.health
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,7 +77,8 @@
     /**
      * The one editable copy of the targets. It is set only by a successful load, edited in place
      * by the picker callback and sent by the save action. While it is null, picks are ignored and
-     * saving does nothing.
+     * saving does nothing. Once loaded, single bounds may still be empty until the user picks
+     * them, and saving sends them as they are.
      */
     private var bloodSugarUpdateEntity: BloodSugarEntity? = null
 
@@ -120,9 +123,8 @@
                     val bloodSugarEntity = it.data as BloodSugarEntity?
                     bloodSugarEntity?.let {
                         updateUI(it)
-                        // The entity is stored even when updateUI returns early on an empty
-                        // after_meal_max, so picks and saving still work while the rows keep their
-                        // old text.
+                        // The entity is stored even when some or all of its bounds are empty, so
+                        // that the missing ones can be picked and saved.
                         bloodSugarUpdateEntity = it
                         // Tells other screens that targets were loaded. This also fires after each
                         // reload that follows a reset.
@@ -211,34 +213,60 @@
     }
 
     /**
-     * Writes all ten bounds through the mmol string resource. The row text it produces is later
-     * parsed by select, so the number must come first in that format with a single digit after the
-     * point.
+     * Writes every bound that has a value through the mmol string resource. The row text it
+     * produces is later parsed by select, so the number must come first in that format with a
+     * single digit after the point.
      */
     private fun updateUI(it: BloodSugarEntity) {
 
-        // Only after_meal_max is tested, and an empty value is taken to mean the whole entity has
-        // no targets, so no field is shown.
-        if (TextUtils.isEmpty(it.after_meal_max)) return
-
-        binding.tvSelectBeforeMealMin.text = resources.getString(R.string.mmol, it.before_meal_min)
-        binding.tvSelectBeforeMealMax.text = resources.getString(R.string.mmol, it.before_meal_max)
-        binding.tvSelectAfterMealMin.text = resources.getString(R.string.mmol, it.after_meal_min)
-        binding.tvSelectAfterMealMan.text = resources.getString(R.string.mmol, it.after_meal_max)
-        binding.tvSelectBeforeSleepMin.text =
-            resources.getString(R.string.mmol, it.before_sleep_min)
-        binding.tvSelectBeforeSleepMan.text =
-            resources.getString(R.string.mmol, it.before_sleep_max)
-        binding.tvSelectNightMin.text = resources.getString(R.string.mmol, it.at_night_min)
-        binding.tvSelectNightMan.text = resources.getString(R.string.mmol, it.at_night_max)
-        binding.tvSelectRandomMin.text = resources.getString(R.string.mmol, it.random_min)
-        binding.tvSelectRandomMan.text = resources.getString(R.string.mmol, it.random_max)
+        // Each bound is tested on its own. An empty one is skipped, because writing it would leave
+        // the row without a number for select to parse.
+        for (type in 1..10) {
+            val value = targetValue(it, type)
+            if (TextUtils.isEmpty(value)) continue
+            targetRow(type).text = resources.getString(R.string.mmol, value)
+        }
+    }
+
+    /**
+     * The view that shows the bound of a select type. The types are numbered as in onClick.
+     */
+    private fun targetRow(type: Int): TextView = when (type) {
+        1 -> binding.tvSelectBeforeMealMin
+        2 -> binding.tvSelectBeforeMealMax
+        3 -> binding.tvSelectAfterMealMin
+        4 -> binding.tvSelectAfterMealMan
+        5 -> binding.tvSelectBeforeSleepMin
+        6 -> binding.tvSelectBeforeSleepMan
+        7 -> binding.tvSelectNightMin
+        8 -> binding.tvSelectNightMan
+        9 -> binding.tvSelectRandomMin
+        10 -> binding.tvSelectRandomMan
+        else -> throw IllegalArgumentException("Unknown select type: $type")
+    }
+
+    /**
+     * The stored bound of a select type, which is null or empty when the user has no such target.
+     */
+    private fun targetValue(entity: BloodSugarEntity, type: Int): String? = when (type) {
+        1 -> entity.before_meal_min
+        2 -> entity.before_meal_max
+        3 -> entity.after_meal_min
+        4 -> entity.after_meal_max
+        5 -> entity.before_sleep_min
+        6 -> entity.before_sleep_max
+        7 -> entity.at_night_min
+        8 -> entity.at_night_max
+        9 -> entity.random_min
+        10 -> entity.random_max
+        else -> throw IllegalArgumentException("Unknown select type: $type")
     }
 
 
     /**
      * Types 1 to 10 follow the row order: odd numbers are the minimum and even numbers the maximum
-     * of before meal, after meal, before sleep, night and random.
+     * of before meal, after meal, before sleep, night and random. The pair check in select relies
+     * on this order to find the other bound of a period.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -315,6 +343,26 @@
     private var second: String? = null
 
     private var isSelect: Boolean = false
+
+    /**
+     * Stores an accepted pick in the entity and shows the same string in its row, so that the next
+     * opening of the picker can parse it.
+     */
+    private fun setTarget(entity: BloodSugarEntity, type: Int, value: String) {
+        when (type) {
+            1 -> entity.before_meal_min = value
+            2 -> entity.before_meal_max = value
+            3 -> entity.after_meal_min = value
+            4 -> entity.after_meal_max = value
+            5 -> entity.before_sleep_min = value
+            6 -> entity.before_sleep_max = value
+            7 -> entity.at_night_min = value
+            8 -> entity.at_night_max = value
+            9 -> entity.random_min = value
+            10 -> entity.random_max = value
+        }
+        targetRow(type).text = resources.getString(R.string.mmol, value)
+    }
 
     /**
      * Builds a new picker on each tap. The callback captures type, so one body serves all ten
@@ -328,7 +376,7 @@
         val options2Items = viewModel.occupationList2
         val options3Items = viewModel.occupationList3
         OptionsPickerBuilder(context) { options1, options2, options3, v ->
-            if (bloodSugarUpdateEntity == null) return@OptionsPickerBuilder
+            val entity = bloodSugarUpdateEntity ?: return@OptionsPickerBuilder
             isSelect = true
 
             // The value is the selected first-column index, a point, and the third-column index,
@@ -348,124 +396,19 @@
 
             // A minimum must stay strictly below the stored maximum of its pair, and a maximum
             // strictly above the stored minimum. A failing pick shows the tip and returns, leaving
-            // the entity and the row unchanged.
-            when (type) {
-                1 -> {
-                    // Example: if before_meal_max is "7.0", a minimum of 7.0 or above is refused
-                    // and 6.9 is accepted.
-                    if (u_valueKG >= bloodSugarUpdateEntity?.before_meal_max!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        // The value is stored as Float.toString(), so 5.6f is saved as "5.6". The
-                        // same string is shown in the row, so the next opening of the picker can
-                        // parse it.
-                        bloodSugarUpdateEntity?.before_meal_min = u_valueKG.toString()
-                        binding.tvSelectBeforeMealMin.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                2 -> {
-                    if (u_valueKG <= bloodSugarUpdateEntity?.before_meal_min!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.before_meal_max = u_valueKG.toString()
-                        binding.tvSelectBeforeMealMax.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-
-                }
-
-                3 -> {
-                    if (u_valueKG >= bloodSugarUpdateEntity?.after_meal_max!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.after_meal_min = u_valueKG.toString()
-                        binding.tvSelectAfterMealMin.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                4 -> {
-                    if (u_valueKG <= bloodSugarUpdateEntity?.after_meal_min!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.after_meal_max = u_valueKG.toString()
-                        binding.tvSelectAfterMealMan.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                5 -> {
-                    if (u_valueKG >= bloodSugarUpdateEntity?.before_sleep_max!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.before_sleep_min = u_valueKG.toString()
-                        binding.tvSelectBeforeSleepMin.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                6 -> {
-                    if (u_valueKG <= bloodSugarUpdateEntity?.before_sleep_min!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.before_sleep_max = u_valueKG.toString()
-                        binding.tvSelectBeforeSleepMan.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                7 -> {
-                    if (u_valueKG >= bloodSugarUpdateEntity?.at_night_max!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.at_night_min = u_valueKG.toString()
-                        binding.tvSelectNightMin.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                8 -> {
-                    if (u_valueKG <= bloodSugarUpdateEntity?.at_night_min!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.at_night_max = u_valueKG.toString()
-                        binding.tvSelectNightMan.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                9 -> {
-                    if (u_valueKG >= bloodSugarUpdateEntity?.random_max!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.random_min = u_valueKG.toString()
-                        binding.tvSelectRandomMin.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-
-                10 -> {
-                    if (u_valueKG <= bloodSugarUpdateEntity?.random_min!!.toFloat()) {
-                        showToast(resources.getString(R.string.blood_glucose_setting_tip))
-                        return@OptionsPickerBuilder
-                    } else {
-                        bloodSugarUpdateEntity?.random_max = u_valueKG.toString()
-                        binding.tvSelectRandomMan.text =
-                            resources.getString(R.string.mmol, u_valueKG.toString())
-                    }
-                }
-            }
+            // the entity and the row unchanged. If the other bound is not set, there is no limit.
+            // Example: if before_meal_max is "7.0", a minimum of 7.0 or above is refused and 6.9
+            // is accepted.
+            val isMinimum = type % 2 == 1
+            val otherType = if (isMinimum) type + 1 else type - 1
+            val other = targetValue(entity, otherType)?.toFloatOrNull()
+            if (other != null && (if (isMinimum) u_valueKG >= other else u_valueKG <= other)) {
+                showToast(resources.getString(R.string.blood_glucose_setting_tip))
+                return@OptionsPickerBuilder
+            }
+
+            // The value is stored as Float.toString(), so 5.6f is saved as "5.6".
+            setTarget(entity, type, u_valueKG.toString())
         }.build<Any>().run {
 
             // Sets three independent columns from the view model's lists. setSelectOptions must
